The bind method of the invite poster bottom sheet binding repeats the same four-line "set id, look up child, break if null" step eight times inside a labelled block. A shared `id` variable is reassigned before each lookup so that the error code after the block can tell which view was missing. This is hard to read, and adding or reordering a child means copying the pattern and keeping the id assignment in step with the lookup. The wanted outcome is a flat, one-line-per-child bind. The lookup order, the ClassCastException for a wrong root type, and the NullPointerException text naming the first missing id must all stay exactly as they are.

Today bind declares an `int id`, opens a block labelled `missingId`, and for each of the eight children writes `id = R.id.x;`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. When all eight are found, it casts rootView to RelativeLayout and constructs the binding inside the block. When any lookup fails, control falls out of the block to two lines that turn the last recorded `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repetition is the problem. The labelled block and the mutable `id` exist only so that code after the block can tell which view was absent. A comment even explains that this is why each step records its id first. The error reporting is split away from the lookup that caused it, and each new child costs another four lines that must be copied exactly. If one step forgot its `id =` line, the error would name the wrong view and nothing would catch it.

I want a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site infers its type from the local variable it is assigned to. The reporting then sits next to the lookup, and the label, the mutable `id`, and the explanatory comment about recording ids can all go.

I could pass all eight lookups straight into the constructor call, but I want to keep the local variables. The present code casts rootView to RelativeLayout only after every lookup succeeds. So a root of the wrong type that also lacks a child throws the NullPointerException, not a ClassCastException. Inside a constructor argument list, `(RelativeLayout) rootView` is the first argument and would be evaluated before any lookup, which changes which exception wins. With eight locals assigned in the current order and the constructor call last, the order of lookups and the order of failures stay as they are.

The note about the field being `cardView` while the resource id is `cardview` is still true and still useful, so it stays above that lookup. The cast comment also stays, moved out one level of indentation because the block around it is gone. The header comment's promise still holds: a binding is created only when every child is found, and the first missing one ends the search with a NullPointerException naming its id. No new import is needed, because ViewBindings and View are already imported. The public surface is unchanged: the constructor, the fields, both `inflate` overloads, and `bind` keep their signatures. The caller that inflates with just a LayoutInflater and later captures `binding.shareView` gets the same object as before.

For example, take a root that contains cancel, cardview and chat but no circle. Today `id` is set to `R.id.circle`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of circle. With the helper, the first three calls return their views, and the fourth throws from inside the helper with the identical message, built from the same `R.id.circle`. For a root with all eight children present, both versions return a binding whose shareView is the inner RelativeLayout found by `R.id.shareView`.

One edge case is a root that is not a RelativeLayout but has all eight children. Both versions reach the cast only after the last lookup and throw ClassCastException there. Another is a child whose id exists but whose view has a different class. `findChildViewById` performs an unchecked cast in both versions, so the ClassCastException surfaces at the assignment to the typed local, the same as now.

A test should pin down three things. First, a full layout yields a binding with all nine fields set. Second, removing any one child produces a NullPointerException whose message names exactly that child, which checks that each call site passes the right id. Third, removing two children reports the earlier one in lookup order, for instance chat rather than img.

@@ -95,66 +95,32 @@
 
   @NonNull
   public static InvitePosterBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching, which is what lets the code after this block
-    // report which view was absent.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first absent one stops the search and is
+    // reported by requireChild.
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    // The field is cardView while the resource id is cardview; the id must match the layout
+    // file, not the field name.
+    CardView cardView = requireChild(rootView, R.id.cardview);
+    LinearLayout chat = requireChild(rootView, R.id.chat);
+    LinearLayout circle = requireChild(rootView, R.id.circle);
+    LinearLayout download = requireChild(rootView, R.id.download);
+    ImageView img = requireChild(rootView, R.id.img);
+    ImageView qrcode = requireChild(rootView, R.id.qrcode);
+    RelativeLayout shareView = requireChild(rootView, R.id.shareView);
 
-      // The field is cardView while the resource id is cardview; the id must match the layout
-      // file, not the field name.
-      id = R.id.cardview;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed; a different root type throws
+    // ClassCastException.
+    return new InvitePosterBottomSheetBinding((RelativeLayout) rootView, cancel, cardView, chat,
+        circle, download, img, qrcode, shareView);
+  }
 
-      id = R.id.chat;
-      LinearLayout chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
-
-      id = R.id.circle;
-      LinearLayout circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      LinearLayout download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode;
-      ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-      if (qrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.shareView;
-      RelativeLayout shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; a different root type throws
-      // ClassCastException.
-      return new InvitePosterBottomSheetBinding((RelativeLayout) rootView, cancel, cardView, chat,
-          circle, download, img, qrcode, shareView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
